The slide-in animation of list rows loses track of itself. After a tab is reloaded, its rows appear without sliding in until the list grows past the furthest row animated before. When a row's view is reused before its animation is over, every later row starts 150 ms later than it should, and this adds up while scrolling. A reused view can also leave an already seen row invisible for a while. Rows should slide in afresh after each reset, the stagger should count only rows really entering, and already seen rows should show at once.

The enter animation rests on two numbers. lastAnimatedPosition holds the highest position that has slid in, and animateCount is meant to hold how many animations are still running, so that each new row starts 150 ms later per pending one. Both are right for one list that is filled once and scrolled slowly. They go wrong when the list is reset, and when a row view is given to another position before its animation is over.

The reset case is the simplest. resetLoadState puts the current tab's page back to INIT_PAGE_NUMBER and clears the adapter, but lastAnimatedPosition is left alone. The test in runEnterAnimation is position > lastAnimatedPosition, so the reloaded rows are compared with a position that belongs to the previous contents. The event and orders lists both call resetLoadState, so this is an ordinary path and not a corner.

Take a tab where rows 0 to 9 have slid in, so lastAnimatedPosition is 9. After a reset, row 0 of the new load gives 0 > 9, which is false, and it simply pops in, as does every row up to 9. Row 10 slides. With the position put back to -1 in resetLoadState, row 0 gives 0 > -1 and slides with no delay, row 1 follows after 150 ms, and so on, which is what the first load does.

The second fault is in animateCount. It goes up for each animation started and comes down only in the withEndAction callback. Android runs that callback only when the animation ends normally, and not when it is cancelled. Starting a new animation of the same properties on the same view replaces the old one, so the old end action is lost and the count never comes back down. The guard animateCount > 0 protects against going too low, but nothing protects against staying too high.

With values: rows 0, 1 and 2 are entering, so animateCount is 3. The view of row 0 is reused for row 3 before it has finished. Row 3 gets a delay of 450 ms and the count becomes 4, although only three views are moving. Three end actions then run and the count settles at 1. From then on a row that enters alone waits 150 ms for nobody, and after four such reuses it waits 600 ms. In the new code the reused view leaves the set first, two others remain, row 3 starts after 300 ms, and once all three finish the set is empty.

The third fault comes from the same reuse in the other direction. A view that is waiting to enter at position 9 has translation 160 and alpha 0. If the list is scrolled back and that view is bound to row 2, the test 2 > 9 is false and the method does nothing, so row 2 stays invisible until the animation meant for row 9 gets its turn. A row the user has already seen should be there immediately.

The last two have one root: the code counts animations without knowing which view each belongs to. I therefore replace the counter with enteringViews, a map from each row view to the position it is entering at. Its size is the number of pending rows, and a view can be in it only once, so reuse cannot inflate it. Storing the position as well lets the method tell a real reuse from a rebind of the same row.

That distinction matters. If the adapter rebinds row 5 to the same view while it is sliding in, the present code leaves the animation running, because 5 > 5 is false. Finishing every animation on a rebind would make such rows jump into place. So when the stored position equals the new one the method returns and the slide goes on, and only a different position ends it.

Ending an animation goes through one helper, finishEnterAnimation. It takes the view out of the map, cancels its animator and sets translation 0 and alpha 1. All of this is needed: the cancel drops the end action, so the map entry has to go by hand, and a cancelled view keeps whatever offset and transparency it had, so leaving it alone could strand a row half visible. After that, a higher position starts a clean slide from 160 and a lower one is just shown.

A smaller alternative would be to set animateCount to 0 in resetLoadState next to the position. That would make the reset worse in one respect: animations from before the reset would still be running, and their end actions would lower the count that the new rows are building up, so the stagger would bunch together. It would also do nothing for reuse while scrolling. Ending the old animations through finishEnterAnimations before the new load avoids both, because none of their end actions can run afterwards.

I also consider an animator listener, since a listener hears cancellation as well as a normal end. But a listener stays on the view's animator until someone replaces it, and the RecyclerView's own item animations work on the same animator, so the two could overwrite each other. Keeping withEndAction and doing the bookkeeping by view is simpler. The price is that an animation cancelled by something else keeps its entry until that view is bound to another position or the list is reset. That is one entry per view at most, so it cannot pile up as the counter does.

The destruction of the fragment's view needs the same care. A row still waiting for its turn when the view goes away may probably never get its end action, and it would come back transparent if the view is shown again. onDestroyView therefore finishes the pending rows before calling super. It leaves lastAnimatedPosition alone, because the contents are the same and the user has already been shown them; only resetLoadState means new contents. Subclasses that override onDestroyView themselves should call super, which they probably do already.

For callers the visible difference is that rows slide in again after each resetLoadState, including a reset made for a pull to refresh. The name and parameter types of runEnterAnimation stay as they are; the view parameter only becomes final so that the end action can use it. The 150 ms step also stays. finishEnterAnimations walks over a copy of the key set, because finishing a view removes it from the map and would otherwise break the iteration. I assume that everything here runs on the main thread, as view code has to.

A test should pin down four things. After resetLoadState, position 0 animates again. With three views entering, reusing one of them for a higher position gives a delay of 300 ms, and a lone row after all have ended gets 0. A view waiting to enter at 9 and then bound to 2 has alpha 1 and translation 0 straight away. A rebind at the same position neither restarts nor ends the slide. Robolectric or an instrumented test would be needed, since the behaviour depends on the real view animator.

@@ -4,7 +4,8 @@
  * RecyclerView and PullToLoadView, and PullToLoadView asks isLoading and hasLoadedAllItems before
  * loading more. Subclasses set mAdapter before initEvents so it gets attached, call resetLoadState
  * before reloading a tab and onLoadfinished when a load ends. runEnterAnimation slides each item
- * in once, the first time it appears.
+ * in once, the first time it appears after a reset; resetLoadState and onDestroyView end the
+ * animations still pending and show their rows at once.
  */
 package android.pattern.fragment;
 
@@ -25,6 +26,10 @@
 import com.srx.widget.PullCallback;
 import com.srx.widget.PullToLoadView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <pre>
  * 支持下拉、上拉刷新加载
@@ -71,12 +76,15 @@
 	private boolean animateItems = true;
 	/**
 	 * Highest position already animated, so rows scrolled back into view are not animated again.
+	 * resetLoadState puts it back to -1, as the rows loaded next are new ones.
 	 */
 	private int lastAnimatedPosition = -1;
 	/**
-	 * Number of enter animations still running, used to stagger the start of each new one.
-	 */
-	private int animateCount = 0;
+	 * Row views whose enter animation is running or waiting to start, each with the position it is
+	 * entering at. The size is used to stagger the start of each new one; a view is in here only
+	 * once, so reusing it for another row does not count twice.
+	 */
+	private final Map<View, Integer> enteringViews = new HashMap<View, Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +92,13 @@
 			mView = inflater.inflate(R.layout.fragment_base_list, container, false);
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Rows still waiting to slide in must not come back transparent if the view is shown again.
+		finishEnterAnimations();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -181,6 +196,10 @@
 			mPageArray[mCurrentTabPosition] = INIT_PAGE_NUMBER;
 		if (mAdapter != null)
 			mAdapter.clear();
+		// The rows of the next load are new, so they slide in from position 0 again. The old
+		// animations end first and no longer delay them.
+		finishEnterAnimations();
+		lastAnimatedPosition = -1;
 		isLoading = true;
 		isHasLoadedAll = false;
 		if (mActivity != null) {
@@ -188,9 +207,43 @@
 		}
 	}
 
-	protected void runEnterAnimation(View view, int position) {
+	/**
+	 * Ends all pending enter animations and shows their rows at once.
+	 */
+	private void finishEnterAnimations() {
+		// finishEnterAnimation removes from the map, so this walks over a copy of the keys.
+		for (View view : new ArrayList<View>(enteringViews.keySet())) {
+			finishEnterAnimation(view);
+		}
+	}
+
+	/**
+	 * Ends the enter animation of one view and puts the view in its resting state. A cancelled
+	 * animation does not run its end action, so the view is taken out of the map here.
+	 */
+	private void finishEnterAnimation(View view) {
+		enteringViews.remove(view);
+		view.animate().cancel();
+		view.setTranslationY(0);
+		view.setAlpha(1.f);
+	}
+
+	/**
+	 * Slides a row in if its position has not been animated since the last reset. A view that is
+	 * still entering for another position is first put in its resting state.
+	 */
+	protected void runEnterAnimation(final View view, int position) {
 		if (!animateItems) {
 			return;
+		}
+
+		Integer enteringPosition = enteringViews.get(view);
+		if (enteringPosition != null) {
+			if (enteringPosition.intValue() == position) {
+				// The same row is bound again while it slides in, so the animation goes on.
+				return;
+			}
+			finishEnterAnimation(view);
 		}
 
 		if (position > lastAnimatedPosition) {
@@ -204,14 +257,13 @@
 					.withEndAction(new Runnable() {
 							@Override
 							public void run() {
-								if (animateCount > 0)
-								animateCount--;
+								enteringViews.remove(view);
 							}
 						})
-					.setStartDelay(animateCount * 150);
-			// The new animation's start delay was 150 ms for each one still running, e.g. 300 ms
-			// with two pending; each end action lowers the count again, never below 0.
-			animateCount++;
+					.setStartDelay(enteringViews.size() * 150);
+			// The new animation's start delay is 150 ms for each view still entering, e.g. 300 ms
+			// with two pending; each end action takes its own view out again.
+			enteringViews.put(view, position);
 		}
 	}
 }
